When the user denies the microphone with "don't ask again", or a device policy blocks it, the permission helper reports it as an ordinary denial. The caller cannot tell this apart from a denial that a new request could still reverse. So the room either asks again, and the system silently refuses without showing a dialog, or it always sends people to the settings page. Callers should be able to learn that no prompt can appear any more, so they can offer the settings page only then. Existing callbacks must behave exactly as they do today.

Today requestPermissions stores only the callback in a SparseArray keyed by the request code, then calls ActivityCompat.requestPermissions. When the activity forwards its result, dispatchResult looks up the callback and removes it. It treats the request as granted only when grantResults is non-null, non-empty and every entry is PERMISSION_GRANTED. In every other case it calls onDenied. So a callback has two outcomes and nothing else to go on.

The missing piece is the Android signal for a permanent denial. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask and the dialog will appear again. It returns false if the user chose "don't ask again" or a policy forbids the permission. The helper already calls that method, but only before the request, to decide whether to toast the rationale. After the result arrives it has no activity to ask, because the pending map holds nothing but the callback. That is why it cannot tell the two denials apart.

So each pending entry has to remember the activity that made the request. I will replace the value type of the map with a small private holder that keeps the callback and the activity. The activity goes in a WeakReference. Entries can stay in the map for a long time: a request the system never answers, or an activity destroyed before its result, is only replaced once the request code wraps round to it again. A strong reference there would keep a dead activity alive until then. If the reference has been cleared by the time the result arrives, I simply cannot check the rationale flag, and the helper falls back to onDenied.

For the new outcome I considered adding a method to PermissionCallback itself. Every existing implementation, including the anonymous one in the chat activity, would then fail to compile, since the project uses the support library and I cannot count on default interface methods. Passing an extra flag to onDenied has the same problem. Instead I will add a sub-interface that extends PermissionCallback and declares onDeniedForever. requestPermissions keeps its signature and still takes a PermissionCallback. The chat activity's call with PermissionHelper.rationale, Permissions.audioPermissions and an anonymous PermissionCallback compiles as it does now. Only a caller that implements the sub-interface opts in, and a plain callback gets onDenied in every case where it gets it today.

The decision sits in a private helper next to hasPermissions. It takes the activity, the permissions array the system handed back and grantResults. It walks both arrays up to the shorter length. For each entry that is not PERMISSION_GRANTED it notes that something was denied. If shouldShowRequestPermissionRationale is true for that permission, it returns false right away, because at least one denied permission can still be asked for in a dialog. It returns true only if something was denied and none of the denied permissions can be asked again.

For a mixed case the rule is deliberately strict. Suppose one permission is permanently denied and another only plainly denied. Asking again would still show a dialog for the second one, so sending the user to settings would be premature, and the caller gets onDenied. onDeniedForever means that a new request can achieve nothing for any of the missing permissions.

Empty or null grantResults need care. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Today that counts as a denial, and it must not turn into a permanent one. The helper returns false when either array is null or empty, and the anyDenied flag stays false when nothing was walked. A null activity, from a cleared reference, also returns false before anything else. In all of these cases the caller sees onDenied, as now.

Here are the values for a single microphone request, with permissions holding RECORD_AUDIO. If grantResults is {PERMISSION_DENIED} and the rationale flag is false afterwards, the present code calls onDenied. With the new code, a callback that implements the sub-interface gets onDeniedForever and a plain PermissionCallback still gets onDenied. If the rationale flag is true, both kinds get onDenied. If grantResults is {PERMISSION_GRANTED}, both get onGranted, unchanged. If grantResults is empty, both get onDenied, unchanged.

One known limitation is worth stating in the docs rather than working around. Before any dialog has ever been shown, shouldShowRequestPermissionRationale is also false. That does not matter here: the check only happens after the system has returned a denial, and by then a false value really means the prompt is suppressed. A policy-blocked permission also yields false. For the caller that is the right outcome, since only the settings page, or nothing at all, can change it.

The rest of dispatchResult keeps its shape. The indexOfKey check that ignores unknown request codes stays. The entry is still removed before any callback runs, so a callback that starts another request inside onDenied or onGranted does not find its own entry. The early return for a null callback stays, now reading the callback from the holder. Only the final branch grows: granted first, then the permanent-denial case for opted-in callbacks, then plain onDenied.

The class comment promises callbacks for runtime permission requests. I will extend it to say that opted-in callbacks learn about permanent denials. The dispatchResult comment will say which callback method runs in which case. The request-code counter, its wrap-around at FIRST_REQUEST_CODE plus 0xff, the rationale toast and goToSettings are not touched.

Unit tests need to fake the rationale flag, so they probably belong in a Robolectric test, or in one that mocks ActivityCompat through a shadow. The cases to pin down are: a single denial with the flag false goes to onDeniedForever; the same denial delivered to a plain PermissionCallback goes to onDenied; a denial with the flag true goes to onDenied; two permissions where only one has the flag false go to onDenied; empty grantResults go to onDenied; and a request whose activity reference has been cleared goes to onDenied. A further test should check that an unknown request code still triggers nothing, and that a granted result still reaches onGranted for both kinds of callback.

@@ -15,9 +15,12 @@
 import com.dallevex.keke.R;
 import com.melnotia.maimai.Permissions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runtime permission requests with callbacks. The activity passes its
- * onRequestPermissionsResult to dispatchResult.
+ * onRequestPermissionsResult to dispatchResult. Callbacks that implement
+ * DeniedForeverCallback also learn when a denial can no longer be reversed by asking again.
  */
 public class PermissionHelper {
 
@@ -26,7 +29,7 @@
 
     private static final int FIRST_REQUEST_CODE = 0x5000;
 
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     public interface PermissionCallback {
@@ -34,6 +37,19 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns when the user has turned off further prompts ("don't ask again") or a
+     * policy blocks the permission, so that the caller can offer goToSettings instead of asking again.
+     * Plain PermissionCallbacks get onDenied in that case.
+     */
+    public interface DeniedForeverCallback extends PermissionCallback {
+
+        /**
+         * Called instead of onDenied when none of the denied permissions can be requested again from the app.
+         */
+        void onDeniedForever();
     }
 
     /**
@@ -68,20 +84,22 @@
         if (nextRequestCode > FIRST_REQUEST_CODE + 0xff) {
             nextRequestCode = FIRST_REQUEST_CODE;
         }
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(activity, callback));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * Hands a permission result to the callback of its request; results of other requests are
-     * ignored.
+     * ignored. A denial goes to onDeniedForever when the callback is a DeniedForeverCallback and every
+     * denied permission can no longer be asked for; otherwise it goes to onDenied.
      */
     public static synchronized void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         if (pending.indexOfKey(requestCode) < 0) {
             return;
         }
-        PermissionCallback callback = pending.get(requestCode);
+        PendingRequest request = pending.get(requestCode);
         pending.remove(requestCode);
+        PermissionCallback callback = request.callback;
         if (callback == null) {
             return;
         }
@@ -96,6 +114,9 @@
         }
         if (granted) {
             callback.onGranted();
+        } else if (callback instanceof DeniedForeverCallback
+                && isDeniedForever(request.activity.get(), permissions, grantResults)) {
+            ((DeniedForeverCallback) callback).onDeniedForever();
         } else {
             callback.onDenied();
         }
@@ -121,4 +142,35 @@
         }
         return true;
     }
+
+    /**
+     * Whether something was denied and the system will show no further prompt for any denied permission.
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        boolean anyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    private static final class PendingRequest {
+
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
 }
